The home pager only ever hides the bottom tab bar, never shows it again. When `init` finds one module or none, it hides the tab bar and sets the fragment container's padding to zero. The layout's original padding is lost.

If `init` runs again on the same view and the module list now has several entries, the tabs stay invisible. The content also keeps the wrong insets, so the user cannot switch modules.

Each `init` call should leave the tab bar and the container padding matching the module list it just loaded. Showing the bar again should restore the layout's original padding and visibility.

Today `init` does three things. It asks the `ModuleManager` to load modules and reads the resulting list. If the list is null or has at most one entry, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. Finally it hands `moduleManager.getModules()` to the tab layout. There is no else branch. Nothing ever sets the tab bar back to visible or gives the container its padding back.

That is fine only if `init` is called exactly once per view and the module count never changes. Nothing in the class enforces either. `init` is public and calls `loadModules(context)` every time, so it is a natural way to reload the module set. After one run with a single module, the view is stuck in the single-module state. A later run that loads, say, three modules feeds three tabs into `bottomTabView.setData`, but the bar stays `GONE`. The user sees the first module's content and has no way to reach the others.

The padding half is worse because it destroys information. The container's padding presumably comes from the layout and probably reserves room for the bottom bar. Once it is overwritten with zeros, nothing in the class remembers what it was. Even code that later sets the bar visible by hand could not restore the correct insets.

The fix keeps what the layout declares before anything changes it. In the constructor, right after inflating `R.layout.qfq_pager` and finding `bottomTabView`, I look up the fragment container once. I store it in a field and record its four padding values. I also record the tab bar's own initial visibility. Restoring that, rather than hard-coding `VISIBLE`, keeps whatever the layout intended when there are several modules. For the current layout that is most likely `VISIBLE` anyway.

Then `init` delegates to a small private helper that decides both states from the loaded list. A null list or one with at most one entry gives the existing behaviour: bar `GONE`, padding zeroed. Otherwise the bar returns to its recorded visibility and the container gets its recorded padding back. The decision becomes symmetric, so the result of `init` depends only on the list it just loaded, not on earlier calls.

An alternative the code suggests is to make the hide branch conditional and never undo it, for example by guarding against repeated calls. That would turn a reload into a silent no-op for the layout, which is the bug under another name.

Another option is to read padding from resources or hard-code the tab bar height. That duplicates layout knowledge in Java and would drift as soon as the layout changes. Capturing the values at construction, before `init` can touch them, uses the layout as the single source of truth.

A smaller consistency point sits in the same method. The visibility check uses `moduleList`, but `setData` receives a second call to `moduleManager.getModules()`. If the manager ever returns a fresh list per call, the decision and the data could come from different snapshots. Passing `moduleList` to `setData` makes both follow the same list. `setData` still gets the same modules, and a null list is still passed through as null, as it is now.

Concrete case: the layout gives the container some bottom padding. The first `init` loads one module. Today and after the change, the bar is `GONE` and the padding is `0, 0, 0, 0`. A second `init` then loads three modules. Today the bar stays `GONE`, the padding stays zero, and `setData` receives three modules that nobody can select. With the new lines, the bar takes back its recorded visibility and the container takes back exactly the padding it had when the view was built.

A fresh view that loads three modules on its first `init` keeps the layout's visibility and padding. Setting them again is a no-op, so the common single-call path is unchanged.

Edge cases: the empty list and the null list both count as "at most one" and still hide the bar, matching the current `moduleList == null || moduleList.size() <= 1` condition. The container lookup moves from `init` into the constructor. Like today, it assumes `R.id.fragment_container` exists in `qfq_pager`. The present code already dereferences it without a check in the hide branch, so this adds no new kind of failure, only an earlier lookup that now runs for every view. The public methods keep their signatures and results. `getPageSize`, `indexOfUrl`, `findPosition` and the rest still go straight to `bottomTabView`, and the activity code that builds and drives the pager needs no change.

A test should inflate the view and call `init` with a manager that yields one module, then with one that yields several. It should assert that the bar is visible again and that the container's padding equals what it was right after construction. A second test should check the reverse order and the null-list case, where the bar ends `GONE` with zero padding.

@@ -21,6 +21,13 @@
 public class TabPagerView extends RelativeLayout {
     private final ModuleTabLayout bottomTabView;
     private final ModuleManager moduleManager;
+    private final View fragmentContainer;
+    //布局中声明的原始状态，底部标签栏重新显示时用于恢复
+    private final int bottomTabVisibility;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -41,6 +48,13 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+
+        bottomTabVisibility = bottomTabView.getVisibility();
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabLayout getBottomTabView() {
@@ -95,12 +109,8 @@
     public void init(Context context) {
         moduleManager.loadModules(context);
         final List<IQfqModule> moduleList = moduleManager.getModules();
-        //不超过一个模块时隐藏底部标签栏
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-        bottomTabView.setData(moduleManager.getModules());
+        updateBottomTabVisibility(moduleList);
+        bottomTabView.setData(moduleList);
     }
 
     public int findPosition(String moduleName) {
@@ -110,4 +120,19 @@
         }
         return -1;
     }
+
+    /**
+     * 不超过一个模块时隐藏底部标签栏并去掉容器内边距，
+     * 否则恢复标签栏在布局中的可见性以及容器的原始内边距
+     */
+    private void updateBottomTabVisibility(List<IQfqModule> moduleList) {
+        if (moduleList == null || moduleList.size() <= 1) {
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(bottomTabVisibility);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
